When the layout of PicWallOperationDialog lacks one of the views that onCreate looks up, showing the dialog fails with a bare NullPointerException that does not say which view is absent. Make that failure an IllegalStateException that names the layout, the absent view and the kind of item the dialog was opened for, so a broken layout can be diagnosed from the crash alone. A complete layout must behave as before.

In onCreate the dialog inflates R.layout.ad2 and then looks up its views with findViewById. Each result is used at once, either to set a click listener or to set visibility. findViewById returns null when the inflated layout has no view with that id, and Kotlin does not stop the code from dereferencing that null here. The result is a NullPointerException raised on the setter call. Its message describes a call on a null View but not the id that was searched for, and four consecutive lookups make the same setOnClickListener call, so their messages are identical.

The item matters as well. The lookups of R.id.bx_ and R.id.bxa sit in a conditional branch that also hides delete and camera, so a layout without them fails only for some items. NewLiveFinishActivity opens this dialog with FinishEndFeedBackPlusHolder.PLUS_ITEM, while PicWallFragment passes its own item, so the same broken layout could plausibly crash from one screen and work from the other. For that reason I want the item's class name in the message, next to the layout and view names.

I route all seven lookups through one private function, requireLayoutView, which returns a non-null View or throws an IllegalStateException. Dialog.requireViewById exists on newer Android versions, but it needs API level 28 and knows nothing about the item. Safe calls would avoid the crash, but the user could then get a dialog whose upload or close view does nothing, and the layout mistake would be hidden. The lateinit properties also need real views. I treat bx_ and bxa as required too, because their absence already fails today and quietly accepting it would be a separate decision.

Suppose the layout has no R.id.eo7 and the item is a PicWallAvatar. At present the upload lookup yields null and setOnClickListener throws a NullPointerException that mentions neither eo7 nor the item. With requireLayoutView the exception reads "Layout ad2 has no view eo7, needed for item PicWallAvatar". If all the views are present, the function returns the same View that findViewById returns, so the listeners and visibility values are set as they are now. The names come from getResourceEntryName, which is called only on the failing path, so a successful lookup does no extra work. If a build renames resources or classes, the message shows the renamed forms, which can still be mapped back.

The exception still leaves onCreate at the same lookup, so show() fails as before, only with a different type and text. Code that catches NullPointerException around show() would notice the difference; I consider that unlikely, but it is worth a search. A test should inflate a layout without R.id.eo7 and check both the exception type and the three names in the message. A second test should omit only R.id.bxa and open the dialog with FinishEndFeedBackPlusHolder.PLUS_ITEM, which probably selects the conditional branch. A third should show the dialog with the complete layout and confirm that the close view still dismisses it.

@@ -70,13 +70,29 @@
         }
     }
 
+    /**
+     * Returns a view that R.layout.ad2 has to contain, or fails with the names of the layout and
+     * the absent view. The item kind is part of the message because some views are looked up only
+     * for one kind of item.
+     */
+    private fun requireLayoutView(viewId: Int): View {
+        val view: View? = findViewById<View>(viewId)
+        if (view != null) {
+            return view
+        }
+        val layoutName = context.resources.getResourceEntryName(R.layout.ad2)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val itemKind = picWallItem.javaClass.simpleName
+        throw IllegalStateException("Layout $layoutName has no view $viewName, needed for item $itemKind")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad2)
-        upLoadNotice = findViewById<View>(R.id.eof).apply { this.setOnClickListener(this@PicWallOperationDialog) }
-        delete = findViewById<View>(R.id.acy).apply { this.setOnClickListener(this@PicWallOperationDialog) }
-        camera = findViewById<View>(R.id.vh).apply { this.setOnClickListener(this@PicWallOperationDialog) }
-        upload = findViewById<View>(R.id.eo7).apply { this.setOnClickListener(this@PicWallOperationDialog) }
+        upLoadNotice = requireLayoutView(R.id.eof).apply { this.setOnClickListener(this@PicWallOperationDialog) }
+        delete = requireLayoutView(R.id.acy).apply { this.setOnClickListener(this@PicWallOperationDialog) }
+        camera = requireLayoutView(R.id.vh).apply { this.setOnClickListener(this@PicWallOperationDialog) }
+        upload = requireLayoutView(R.id.eo7).apply { this.setOnClickListener(this@PicWallOperationDialog) }
 
         // In random mode delete is hidden whatever the item kind, before the kind-specific rules
         // below.
@@ -99,10 +115,10 @@
             delete.visibility = View.GONE
             upload.background = context.resources.getDrawable(com.qihoo.qchatkit.R.drawable.btn_selector_single)
             camera.visibility = View.GONE
-            findViewById<View>(R.id.bx_).visibility = View.GONE
-            findViewById<View>(R.id.bxa).visibility = View.GONE
+            requireLayoutView(R.id.bx_).visibility = View.GONE
+            requireLayoutView(R.id.bxa).visibility = View.GONE
         }
-        findViewById<View>(R.id.crh).setOnClickListener { dismiss() }
+        requireLayoutView(R.id.crh).setOnClickListener { dismiss() }
 
 
         // Touching outside the dialog also cancels it, in addition to the close view.
